Sending a route to the car goes to whichever device answers the discovery broadcast first. If more than one compatible receiver is on the same network, such as two head units or a head unit and a test box, the user cannot choose which one gets the route. The app also cannot tell the user which device accepted it, even though every discovery reply carries a device name. Callers should be able to name the device they want, keeping today's "any device" behaviour when none is given. After a send they should be able to read the name of the device that answered.

Today the worker thread in startSend broadcasts mx_srh_req and then treats every packet it receives while isConnected is false as a candidate discovery reply. validConnectResp parses it, demands string version, name and ptt fields inside mx_srh_resp, and sets isConnected when version and ptt are both "1.0". The worker then records the sender's address and port and sends the route to it at once. Nothing else about the reply matters, so the first device whose reply reaches the socket wins.

The name field is the odd part. validConnectResp calls resJson3.getString("name") and throws the result away. The only effect of that call is that a reply without a name is rejected through JSONException. So the protocol already identifies devices by name, and this class already requires the name, but the class cannot use it to choose a device and cannot report it. That gap is what I want to close. The wire format stays exactly as it is: the same request string, the same ptt_req body and the same seq handling. The only difference is which replies the client accepts.

I am adding two pieces of public surface. The first is an optional target name, set through setTargetDeviceName and read back through getTargetDeviceName. The second is getConnectedDeviceName, which returns the name from the reply that the current or most recent send connected to. The target is normalised so that null becomes "", and "" means any device. The field defaults to "", so every existing caller gets exactly today's behaviour without touching anything. The three activities that create a responder only call setSendRouteListener, sendRoute and cancelSend, and all of those keep their signatures.

One alternative is to add the device name to SendRouteListener, either as a new onDeviceConnected callback or as a parameter on onSendRouteSuccess. The program implements that interface with anonymous classes in several activities, so changing it would break every one of them. A getter the caller reads inside its success callback serves the same need without touching the interface. When onSendRouteSuccess runs, connectedName has already been set on the same worker thread. It is written in validConnectResp before the route goes out, and analyzeResp only runs afterwards.

The other alternative is filtering by IP address instead of name. The class already keeps conectedAddress, so that would look natural, but addresses on a local network are handed out dynamically and mean nothing to a user. The name is what the device chooses to advertise, and the code already insists it is present, so it is the right key.

Timing of the setting matters. The caller can call the setter on the UI thread while a worker is running. The worker would otherwise read targetDeviceName field by field across many passes, and a change halfway through could connect to a device the caller has just deselected. So startSend copies the field into a final local, target, before it builds the thread, and passes that into validConnectResp. A change during a send therefore applies only to the next send, and the setter's comment says so. Passing the value as a parameter also keeps validConnectResp free of field reads that race with the caller.

The match itself is an exact String.equals against the advertised name. I considered ignoring case or trimming. But the name comes from the device and will be handed back to the app from an earlier discovery anyway, so exactness is the least surprising rule and it avoids accidental matches. The version and ptt checks stay first and unchanged. A reply from the right device with the wrong version is still refused, as now.

When a reply is valid but names another device, validConnectResp leaves isConnected false and logs the name it skipped next to the target, using Util.Log as the rest of the file does. After the receive block, the loop's !isConnected branch already calls broadcastToServer again, so the pass ends with a fresh broadcast. The rejected packet counts as one of the loopTimes passes, the same as a timeout or a malformed packet. If the named device never answers, the caller gets onSendRouteTimeOut with s_common_navi_netinfo after the usual number of passes. I think that is the right outcome, because from the user's point of view the chosen car was not found.

There is a small queueing consideration. Each pass receives one packet and then rebroadcasts, so with several devices on the network, replies pile up in the socket buffer faster than one per pass. The target's reply to the first broadcast is still in the queue behind at most the other devices' replies, so it is reached within a handful of passes. That is well inside the pass budget unless a very large number of devices answer. Once connected, any stray mx_srh_resp from another device reaches analyzeResp, has no ptt_resp key, throws JSONException, and is skipped. That already happens today whenever a second device answers late.

connectedName needs resetting with the other per-send state. Both sendRoute overloads already clear isAysnEnd and isConnected before calling startSend. I add connectedName="" there and reword the comment, which currently speaks of "both flags". Without the reset, getConnectedDeviceName would report the previous send's device while a new send is still searching. A send that times out or is cancelled before connecting therefore reports "". A send that connected and then got a failure result reports the device that refused the route, which is useful for the failure message too.

Several comments become false or incomplete, and I mend them. The class header says the thread waits for a reply whose version and ptt are "1.0"; it now also mentions the optional name match. The comment above the validConnectResp call in the loop says the first valid reply fixes the peer; it now says the first valid reply from the target, or from any device when none is set. validConnectResp's own comment explains that name is required. I extend it to say what the name is now used for and document the new parameter.

As an example, suppose a broadcast draws two replies, first {"mx_srh_resp":{"version":"1.0","name":"rear","ptt":"1.0"}} and then the same with name "front". With no target set, which is the default, the present code and the new code behave identically: "rear" arrives first, isConnected becomes true, the route goes to rear's address and port, and getConnectedDeviceName returns "rear". With setTargetDeviceName("front"), the "rear" reply is logged and skipped, isConnected stays false, the pass ends with a rebroadcast, and on the next pass the "front" reply is accepted. The route then goes to the front device's address and port, and getConnectedDeviceName returns "front". Passing null to the setter behaves exactly like never calling it.

A test should pin down four things. First, with no target, the first valid reply wins and its name is reported. Second, with a target, a valid reply under a different name does not connect and a matching later one does. Third, a matching name with version "1.1" is still rejected. Fourth, the connected name is "" right after a new sendRoute call. A fake receiver on a loopback socket that answers with chosen names is enough to drive all of these, and the timeout path can be checked with a target that no receiver advertises.

@@ -2,8 +2,9 @@
  * Sends a route to a device on the local network over UDP. A sendRoute call turns either a point
  * list or one destination into a "ptt_req" JSON message and starts a daemon thread. That thread
  * broadcasts a discovery request to port 11001 and waits for an "mx_srh_resp" reply whose version
- * and ptt are both "1.0". It then unicasts the route to the address and port that replied, and
- * waits for a "ptt_resp" result. Fields shared by the caller and the worker (status, isConnected,
+ * and ptt are both "1.0" and, when a target device name has been set, whose name equals it. It
+ * then unicasts the route to the address and port that replied, and waits for a "ptt_resp"
+ * result. Fields shared by the caller and the worker (status, isConnected,
  * isAysnEnd, peer address and port, seq) carry state between sends, and outcomes reach
  * SendRouteListener as string resource ids.
  */
@@ -49,6 +50,27 @@
 	public void setSendRouteListener(SendRouteListener listener) {
 		this.sendRouteListener = listener;
 	}
+	/**
+	 * 指定接收路径的设备名称
+	 * Restricts discovery to the device whose mx_srh_resp name equals the given text, so that with
+	 * several devices on the network the route does not simply go to whichever answers first. Null
+	 * or an empty string restores the default of accepting any valid reply. The value is read when
+	 * a send starts; changing it during a send affects only the next send.
+	 */
+	public void setTargetDeviceName(String name) {
+		this.targetDeviceName = (null==name) ? "" : name;
+	}
+	public String getTargetDeviceName() {
+		return targetDeviceName;
+	}
+	/**
+	 * 取得已连接设备的名称
+	 * Returns the name from the discovery reply that the current or last send connected to, or ""
+	 * if that send has not connected to any device.
+	 */
+	public String getConnectedDeviceName() {
+		return connectedName;
+	}
 	public OneKeyMsgBroadcastResponder() {
 		messageMap.put(200, R.string.send_to_car_success);
 		messageMap.put(400, R.string.send_to_car_fail400);
@@ -66,10 +88,11 @@
 		}else if(status.equals("starting")) {//防止重复点击
 			return;
 		}
-		// Both flags are reset so the new worker begins with discovery rather than reusing the
-		// previous peer.
+		// Both flags and the connected device name are reset so the new worker begins with
+		// discovery rather than reusing or reporting the previous peer.
 		isAysnEnd=false;
 		isConnected=false;
+		connectedName="";
 		JSONObject json = pointList2Json(routePoint, condition);
 		startSend(json);
 	}
@@ -85,6 +108,7 @@
 		}
 		isAysnEnd=false;
 		isConnected=false;
+		connectedName="";
 		JSONObject json = formatJson(destName, location, condition);
 		startSend(json);
 	}
@@ -156,6 +180,8 @@
 	int loopTimes=totalTimeOut/socketTimeOut;//循环次数
 	String status="waiting";//当前状态
 	InetAddress conectedAddress;//已连接的IP地址
+	String targetDeviceName="";//指定的设备名称，空为不限
+	String connectedName="";//已连接设备的名称
 	/**
 	 * seq and lastAysnRouteMsg persist across sends on the same instance, which is what lets a
 	 * repeated route keep its number.
@@ -163,6 +189,9 @@
 	int seq=0;
 	String lastAysnRouteMsg="";
 	public void startSend(final JSONObject aynJson) {
+		// The target is fixed for the whole send, so a setter call during the send cannot switch
+		// devices halfway through discovery.
+		final String target = targetDeviceName;
 		mainThread = new Thread() {
 			public void run() {
 				try {
@@ -188,9 +217,10 @@
 							Util.Log(TAG, "recvMsg" + recvMsg);
 							if (!isConnected) {
 								// Until a valid discovery reply arrives, every packet is treated
-								// as one; the first valid reply fixes the peer address and port
-								// and sends the route immediately.
-								validConnectResp(recvMsg);// 验证连接回应
+								// as one; the first valid reply from the target device (or from
+								// any device when no target is set) fixes the peer address and
+								// port and sends the route immediately.
+								validConnectResp(recvMsg, target);// 验证连接回应
 								if(isConnected){
 									// Marks the route as already sent, so the resend step below
 									// does not send it a second time in the same pass.
@@ -256,20 +286,28 @@
 	 * 解析连接返回值
 	 * 
 	 * @param resp
-	 */
-	private void validConnectResp(String resp) {
+	 * @param target 指定的设备名称，空为不限
+	 */
+	private void validConnectResp(String resp, String target) {
 
 		JSONTokener jsonTokener = new JSONTokener(resp);
 		try {
 			JSONObject respJson = (JSONObject) jsonTokener.nextValue();
 			// The reply must contain an mx_srh_resp object with string version, name and ptt; a
 			// missing key throws JSONException, which is printed, and isConnected stays false.
+			// When a target is given, a valid reply under another name is skipped and the loop
+			// keeps searching; the accepted name is kept for getConnectedDeviceName.
 			JSONObject resJson3 = respJson.getJSONObject("mx_srh_resp");
 			String version = resJson3.getString("version");
-			resJson3.getString("name");
+			String name = resJson3.getString("name");
 			String ptt = resJson3.getString("ptt");
 			if ("1.0".equals(version) && "1.0".equals(ptt)) {//暂时判断1.1的数据 不作处理
-				isConnected = true;
+				if (target.length() == 0 || target.equals(name)) {
+					connectedName = name;
+					isConnected = true;
+				} else {
+					Util.Log(TAG, "ignore device " + name + ", target is " + target);
+				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
